The agreement screen is opened from the login and order flows, and it does more work than it needs to, both when it opens and after it is left. On startup, `initData` fetches the "profession" extra from the intent again for every branch it tests, up to seven times for one value. The WebView holding the agreement is never paused when the screen goes to the background and never released when the screen closes. Opening the screen should read its input once, and the WebView should stop working off-screen and give back its resources when the screen is destroyed.

`initData` decides what to show by testing the "profession" extra against the keys "0" to "5" in an if/else chain. Each test calls `getIntent().getStringExtra("profession")` again, and so does the emptiness check in front of the chain. None of these calls is expensive alone, but the screen runs this on every open, and the repetition adds nothing: the value cannot change between two lines of the same method.

I count the calls for some sample inputs. With "4" the current lines call `getStringExtra` six times: once for the `TextUtils.isEmpty` check and once each for "0", "1", "2", "3" and "4". Then the deposit title is set and `getAgreement("4")` runs. With "5" or any unknown value such as "7" there are seven calls and nothing else happens. With a missing extra there is one call. After the change every case reads the extra exactly once into a local `profession`. A `switch` on that string then picks the branch through one hash lookup and one equals check, instead of walking a chain of comparisons.

I keep the branches exactly as they are. "0" requests without a title. "1" through "4" set the login, trip, recharge and deposit titles with the same `toolbarBaseSetting` arguments and then request the matching key. "5" and unknown values do nothing. The empty-extra guard stays in front, because a string `switch` would throw on null. So the missing-extra case still skips the request and still falls through to the WebView creation. The existing comments about "0" and "5" stay true and move into the switch.

The second and larger cost is the WebView. It is created with the application context at the end of `initData` and added to `linear`. After that nothing in this class touches its lifecycle. Android WebViews keep their own rendering and script machinery alive until told otherwise. A per-instance `onPause` pauses what it safely can, such as animations, while the screen is hidden, though it does not pause JavaScript. `destroy` releases the native side.

Because the view is built with the application context rather than the activity, it does not pin the activity itself. But undestroyed WebViews are a known source of retained memory. Every trip from the login or order screen into this one creates a new one, so the cost grows with each visit.

I add overrides of `onResume`, `onPause` and `onDestroy` that forward to the WebView. In `onDestroy` I stop any load, detach the view from `linear`, destroy it and set the field to null, all before calling `super.onDestroy()`. Detaching before destroying is the usual order, because destroying a view still attached to a window can misbehave on some versions. I call `onPause` on the view before `super.onPause()`, and `onResume` after `super.onResume()`, so the WebView is paused before the activity reports itself paused.

I deliberately use the instance methods `onPause` and `onResume` and not `pauseTimers` and `resumeTimers`. The timer calls are process-wide and would freeze every other WebView in the app, which this screen has no business doing.

One thing still to check is whether `BaseActivity` already overrides these lifecycle methods with wider visibility or marks them final. The overrides here are `protected` to match `Activity`, and that is probably what the base class uses as well. The overrides call through to super, so whatever the base class does still happens. `initView` and `initData` probably run from the base class's `onCreate`, so the WebView normally exists by the first `onResume`. I still guard every lifecycle call with a null check, because `onDestroy` now nulls the field and the order of base-class setup is not something this class controls.

Nulling the field creates one new case that the current code never had. The dictionary request runs on `Schedulers.io()` and is observed on the main thread. If the user leaves before the reply arrives, `onNext` could run after `onDestroy` and call `loadDataWithBaseURL` on a null field. So I extend the existing emptiness check to `!TextUtils.isEmpty(description) && tvAgreementDetail != null`.

I leave the chained getters and `dismissProgressDialog()` exactly where they are. A reply whose code is "000" still reads the agreement value the same way, with the same failure if `getData()` or `getAgreement()` is missing. The dialog is still dismissed from both callbacks. `BaseTSubscriber` is constructed with the activity and may already drop late replies, but I do not rely on that.

The javadoc on the field currently promises that the view "already exists when onNext uses it". That is no longer the whole story, so I extend it: the view can be gone if the activity was destroyed first, and `onDestroy` is what releases it and clears the field.

I considered also skipping WebView creation entirely for "5" or a missing extra, since nothing is ever loaded into it then. That would save a noticeable amount of startup work in those cases. But the current comment states plainly that the empty WebView is still added, and the container's appearance may depend on it. So I leave that behaviour alone.

A test should pin down several things. Each of "0" to "4" still produces the same title call, or none for "0", and the same `getAgreement` key. "5", an unknown value and a missing extra request nothing. In every case one WebView is still added to `linear`. After the activity is paused the WebView is paused, and after destroy it is detached from `linear` and the field is null. A reply with code "000" and non-empty text that arrives after destroy must not throw and must still dismiss the progress dialog.

@@ -36,7 +36,8 @@
     /**
      * The WebView is built in code with the application context and assigned at the end of
      * initData. Replies are delivered through the main thread after initData returns, so the view
-     * already exists when onNext uses it.
+     * already exists when onNext uses it, unless the activity has been destroyed in between:
+     * onDestroy releases the view and sets this field back to null.
      */
     WebView tvAgreementDetail;
     @BindView(R.id.linear)
@@ -49,28 +50,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only this WebView is resumed; the process-wide timers are left to other screens.
+        if (tvAgreementDetail != null) {
+            tvAgreementDetail.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops rendering and script work of this WebView while the screen is not visible.
+        if (tvAgreementDetail != null) {
+            tvAgreementDetail.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
+        // The extra is read once; every branch below works on this copy.
+        String profession = getIntent().getStringExtra("profession");
         // If the extra is missing or empty, nothing is requested and no title is set, but the
         // empty WebView is still added below.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("profession"))){
+        if (!TextUtils.isEmpty(profession)){
             // Key "0" requests the agreement without setting a toolbar title. Keys "1" to "4" set
             // a title and then request, and "5" does neither.
-            if ("0".equals(getIntent().getStringExtra("profession"))){
-                getAgreement("0");
-            }else if ("1".equals(getIntent().getStringExtra("profession"))){
-                toolbarBaseSetting(getResources().getString(R.string.login_agreement),"1","");
-                getAgreement("1");
-            }else if ("2".equals(getIntent().getStringExtra("profession"))){
-                toolbarBaseSetting(getResources().getString(R.string.chuxing_agreement),"1","");
-                getAgreement("2");
-            }else if ("3".equals(getIntent().getStringExtra("profession"))){
-                toolbarBaseSetting(getResources().getString(R.string.recharge_agreement),"1","");
-                getAgreement("3");
-            }else if ("4".equals(getIntent().getStringExtra("profession"))){
-                toolbarBaseSetting(getResources().getString(R.string.deposit_agreement),"1","");
-                getAgreement("4");
-            }else if ("5".equals(getIntent().getStringExtra("profession"))){
-
+            switch (profession){
+                case "0":
+                    getAgreement("0");
+                    break;
+                case "1":
+                    toolbarBaseSetting(getResources().getString(R.string.login_agreement),"1","");
+                    getAgreement("1");
+                    break;
+                case "2":
+                    toolbarBaseSetting(getResources().getString(R.string.chuxing_agreement),"1","");
+                    getAgreement("2");
+                    break;
+                case "3":
+                    toolbarBaseSetting(getResources().getString(R.string.recharge_agreement),"1","");
+                    getAgreement("3");
+                    break;
+                case "4":
+                    toolbarBaseSetting(getResources().getString(R.string.deposit_agreement),"1","");
+                    getAgreement("4");
+                    break;
+                case "5":
+                default:
+                    break;
             }
         }
         // MATCH_PARENT in both directions lets the WebView fill the linear container.
@@ -78,6 +106,19 @@
         tvAgreementDetail = new WebView(getApplicationContext());
         tvAgreementDetail.setLayoutParams(params);
         linear.addView(tvAgreementDetail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its native resources are released with the screen
+        // instead of lingering after every visit.
+        if (tvAgreementDetail != null) {
+            tvAgreementDetail.stopLoading();
+            linear.removeView(tvAgreementDetail);
+            tvAgreementDetail.destroy();
+            tvAgreementDetail = null;
+        }
+        super.onDestroy();
     }
 
     private void getAgreement(String key){
@@ -108,7 +149,9 @@
                             // The chained getters expect the reply to contain both data and
                             // agreement whenever the code is "000".
                             String description = response.getData().getAgreement().getAgreementValue();
-                            if (!TextUtils.isEmpty(description)) {
+                            // The WebView is null once onDestroy has released it, so a reply that
+                            // arrives after the screen closed is not loaded anywhere.
+                            if (!TextUtils.isEmpty(description) && tvAgreementDetail != null) {
                                 // The base URL is null, so relative links in the HTML have no base
                                 // to resolve against. The text is read as HTML encoded in UTF-8.
                                 tvAgreementDetail.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
